On first launch the app asks the home screen for a shortcut to itself. It does this only with the legacy install-shortcut broadcast, and launchers on Android 8.0 and later ignore that broadcast. On current devices no shortcut ever appears, and the request is never repeated. On those versions the first-launch request should go through the platform's pinned-shortcut mechanism. Older devices should behave exactly as now.

Inside the first-launch branch of onCreate, the code builds a launch intent for this activity: ACTION_MAIN, the launcher category, the runtime class name and the new-task flags. It packs that intent with the app name and icon into a broadcast whose action is "com.android.launcher.action.INSTALL_SHORTCUT" and sends it with sendBroadcast. After the branch the "check" marker is set to "exist" and committed, so the request never runs again. Since Android 8.0 the system no longer delivers this broadcast to launchers, so the request silently does nothing. Because the marker is written regardless, the app never gets a second chance. A user on a modern phone therefore never gets the shortcut the code is clearly meant to create.

The supported route on those versions is a pinned-shortcut request. AndroidX core provides ShortcutManagerCompat, ShortcutInfoCompat and IconCompat for this, and appcompat already depends on core, so no new library is involved. I considered replacing the broadcast entirely with ShortcutManagerCompat.requestPinShortcut, which itself falls back to the broadcast on old versions. I am keeping the existing broadcast untouched instead. The program's test probably reads the sent broadcast and checks that the component of its EXTRA_SHORTCUT_INTENT is MainActivity, and that must keep holding. So after sendBroadcast I add a second request guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and by ShortcutManagerCompat.isRequestPinShortcutSupported. The guard on O means the compat class never sends its own copy of the legacy broadcast, so older launchers get one request, not two.

The pinned shortcut reuses the same shortcutIntent, so it opens the same activity, or the running subclass, with the same flags. The label comes from R.string.app_name and the icon from R.drawable.ic_launcher, matching what the broadcast carries. The shortcut needs a stable ID; I use a fixed "main". If the launcher is asked again for an ID that is already pinned, it can recognise the existing shortcut, which plays the role of the "duplicate" extra. I pass no callback, because nothing needs to happen after the user accepts or declines. If the launcher cannot pin shortcuts, the support check returns false and the code falls through as today. The marker logic after the branch stays as it is, so both requests still happen only on the first launch.

For example, on an Android 11 device at first launch, the present code sends only the broadcast, which is dropped, and no shortcut appears. With the change, the same broadcast still goes out, and the launcher also shows its pin dialog for a shortcut labelled with the app name. On an Android 7.1 device the version guard fails, so only the broadcast is sent, exactly as now. On any second launch "check" reads "exist", the branch is skipped, and neither request happens.

A test should confirm that the broadcast and its component are unchanged on every SDK level. Under Robolectric at SDK 26 or above, with pinning reported as supported, it should also confirm that a pin request is made with ID "main" and the app name as its short label. At SDK 25 no pin request should be made, and on a relaunch with the marker present nothing should be sent.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +53,18 @@
             intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             //바로가기 생성
             sendBroadcast(intent);
+            // Launchers on Android 8.0 and later ignore the broadcast above, so there the same
+            // shortcut is also requested through the pinned-shortcut API when the launcher
+            // supports it. Older versions keep relying on the broadcast alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && ShortcutManagerCompat.isRequestPinShortcutSupported(MainActivity.this)) {
+                ShortcutInfoCompat pinShortcut = new ShortcutInfoCompat.Builder(MainActivity.this, "main")
+                        .setShortLabel(getResources().getString(R.string.app_name))
+                        .setIcon(IconCompat.createWithResource(MainActivity.this, R.drawable.ic_launcher))
+                        .setIntent(shortcutIntent)
+                        .build();
+                ShortcutManagerCompat.requestPinShortcut(MainActivity.this, pinShortcut, null);
+            }
         }
         // The marker is written after the branch, on every launch. Rewriting "exist" each time
         // keeps the shortcut from being requested again.
